Every dispatch query in CDNScheduler builds its request URL the same way: the base from Configuration or the built-in default, then the path, then appKey and channelId. That logic is written out three times, once each for the full table, on-demand and live queries. The filtering of a JSON string array down to its non-empty entries is also written out twice. If the common parameters or the fallback base ever change, all the copies have to change together, and missing one would quietly split the queries. I'd like one shared definition of each, with no change to any request or result.

The class talks to one dispatch service through three query paths, CDNSCHEDULER_DOMIAN_PATH, CDNSCHEDULER_VOD_PATH and CDNSCHEDULER_LIVE_PATH. Each path starts its request URL with the same four steps. It reads Configuration.getInstance().getCdnDispatchUrl(), swaps in CDNSCHEDULER_DEFAULT_URL when that is empty, appends the path, and then appends "appKey=" with the app key and "&channelId=" with the channel id. updateVodDomain, getLiveCDNScheduleUrl and getVodCDNScheduleUrl each spell this out in their own local variable, named url, cdnUrl and url again. The two per-request queries then add their own "&domain=" parameter.

Three copies of the same prefix can drift apart. Suppose the service later wants another common parameter, or the fallback rule changes. Someone edits one query and forgets the others, the calls that build their URLs separately stop matching, and nothing fails loudly. The URL assembly is one fact about the protocol, so it should be written once.

The second repetition is smaller but of the same kind. updateVodDomain walks exchangeDomainArray with optString and keeps only non-empty texts. getLiveCDNScheduleUrl does exactly the same with ecUrlList to fill liveUrls. The loops differ only in variable names.

I plan two private helpers placed just after the constructor. The first takes a path and returns the base, the path, and the appKey and channelId parameters. It keeps the same evaluation order: the dispatch base is read first, then the app key, then the channel id. The second takes a JSONArray and returns a new ArrayList of its non-empty optString values, in array order. Both can be static where they don't touch instance state. The URL builder does use Configuration, but it needs no fields of its own, so either form works. I keep the URL builder as an instance method so it sits naturally beside the queries, and make the array filter static.

Why should the builder return only the common prefix and not take the domain as well? The two per-request queries encode the domain differently. The live query sends Uri.encode(url), while the on-demand query appends hostName raw. The full-table query sends no domain at all. Putting the domain in the helper would mean a nullable argument plus an encoding flag, and that brings back the very branching I am trying to remove. Keeping "&domain=" at each call site keeps the difference visible and leaves each query's bytes exactly as they are.

I also consider folding the repeated random-index arithmetic, (int)((Math.random() * 1000) % size), into a helper. It appears four times. But it is a one-line expression, and the long comment in the live path already explains it. Each site also draws its size from a different source: a filtered list in some places, a raw JSONArray length in getVodCDNScheduleUrl. I leave it alone so this change stays about the request and parsing logic it targets. The comments that point back to "the same random pick as the live path" therefore stay true.

Take an example. Configuration returns an empty dispatch URL, the app key is "k", the channel id is "c", and a live call passes "http://a/b.m3u8". Today cdnUrl becomes the default base, then "/newtv-schedule/api/getVlUrl3.json?appKey=k&channelId=c&domain=http%3A%2F%2Fa%2Fb.m3u8". With the helper, buildDispatchUrl(CDNSCHEDULER_LIVE_PATH) yields everything up to "channelId=c", and the call site appends "&domain=" plus the same Uri.encode result. The final string is identical. For an on-demand URL with host "h", both versions end in "getVodUrl3.json?appKey=k&channelId=c&domain=h". When a non-empty dispatch base is configured, both versions use that base instead of the default.

For the array helper, take an ecUrlList of ["x", "", "y"]. Today the live loop skips the empty entry and fills liveUrls with "x" then "y". The helper returns a list with those two entries in that order, so the size check, the cache update and the random pick all see what they see now. An exchangeDomain array of [""] gives an empty list in both versions. The existing eDomains.size() > 0 test then still drops that row, so the table keeps its rule that every row has at least one host.

The guards around the loops stay where they are. In the live path the outer ecUrlList != null && ecUrlList.length() > 0 check and its "ecUrlList is null" warning are untouched. In updateVodDomain the exchangeDomainArray null and length check also stays. So the helper is only ever handed a non-null array, and it needs no null handling of its own. Exceptions behave as before. optString does not throw, so any exception still comes from the surrounding getJSONObject or JSONObject constructor and is caught by the same catch blocks.

Nothing visible to callers changes. getLiveCDNScheduleUrl and getVodCDNScheduleUrl keep their names, package-private access, arguments and returns. The HotlinkProtector and P2PProxySelector calls that go through getInstance() get the same URLs back. The log lines are left as they are, including the one that prints the full live request URL. The class comment about every request taking its base from Configuration or a built-in default stays accurate, because the helper now carries that rule. The comment inside the live branch that describes replacing the cached list also remains correct.

A test should pin down the request strings. Stub HttpRequest.httpRequest to record its argument, and check that each of the three queries produces the same URL as before. Cover both an empty and a non-empty configured dispatch base. Cover a live URL that contains characters needing percent-encoding, and a host passed raw to the on-demand query. A second test should feed arrays with empty strings in several positions. It should confirm that the filtered lists keep their order, and that an array with only empty entries adds no on-demand row and leads the live query to retry.

@@ -107,6 +107,36 @@
     }
 
     /**
+     * Dispatch base from Configuration, or the built-in default when none is set, followed by path
+     * and the appKey and channelId parameters that every query carries. Callers append their own
+     * domain parameter, since each query encodes it differently.
+     */
+    private String buildDispatchUrl(String path) {
+        String url = Configuration.getInstance().getCdnDispatchUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = CDNSCHEDULER_DEFAULT_URL;
+        }
+        return url + path +
+                "appKey=" + Configuration.getInstance().getAppKey() +
+                "&channelId=" + Configuration.getInstance().getChannelId();
+    }
+
+    /**
+     * Non-empty texts of array, in array order. The result may be empty, and callers check its
+     * size before using it.
+     */
+    private static ArrayList<String> collectNonEmpty(JSONArray array) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * One table row: an on-demand host and the hosts that may replace it.
      */
     private class VodDomains {
@@ -125,13 +155,7 @@
      * a usable choice. A failed request leaves the table empty, and nothing retries it.
      */
     private void updateVodDomain() {
-        String url = Configuration.getInstance().getCdnDispatchUrl();
-        if (TextUtils.isEmpty(url)) {
-            url = CDNSCHEDULER_DEFAULT_URL;
-        }
-        url += CDNSCHEDULER_DOMIAN_PATH +
-                "appKey=" + Configuration.getInstance().getAppKey() +
-                "&channelId=" + Configuration.getInstance().getChannelId();
+        String url = buildDispatchUrl(CDNSCHEDULER_DOMIAN_PATH);
 
         String response = HttpRequest.httpRequest(url);
         if (!TextUtils.isEmpty(response)) {
@@ -157,13 +181,8 @@
                                                 vodDomain.optJSONArray("exchangeDomain");
                                         if (exchangeDomainArray != null &&
                                                 exchangeDomainArray.length() > 0) {
-                                            ArrayList<String> eDomains = new ArrayList<>();
-                                            for (int j = 0; j < exchangeDomainArray.length(); j++) {
-                                                String eDomain = exchangeDomainArray.optString(j);
-                                                if (!TextUtils.isEmpty(eDomain)) {
-                                                    eDomains.add(eDomain);
-                                                }
-                                            }
+                                            ArrayList<String> eDomains =
+                                                    collectNonEmpty(exchangeDomainArray);
                                             if (eDomains.size() > 0) {
                                                 // Only the append is locked, not the parsing.
                                                 synchronized (mLock) {
@@ -198,13 +217,7 @@
      * unchanged.
      */
     String getLiveCDNScheduleUrl(String url) {
-        String cdnUrl = Configuration.getInstance().getCdnDispatchUrl();
-        if (TextUtils.isEmpty(cdnUrl)) {
-            cdnUrl = CDNSCHEDULER_DEFAULT_URL;
-        }
-        cdnUrl += CDNSCHEDULER_LIVE_PATH +
-                "appKey=" + Configuration.getInstance().getAppKey() +
-                "&channelId=" + Configuration.getInstance().getChannelId() +
+        String cdnUrl = buildDispatchUrl(CDNSCHEDULER_LIVE_PATH) +
                 "&domain=" + Uri.encode(url);
         Log.d(TAG, "getLiveCDNScheduleUrl request url=" + cdnUrl);
         // An empty response, a non-"0000" code, an empty list or a parse exception each fall
@@ -224,13 +237,7 @@
                         }
                         JSONArray ecUrlList = result.optJSONArray("ecUrlList");
                         if (ecUrlList != null && ecUrlList.length() > 0) {
-                            ArrayList<String> liveUrls = new ArrayList<>();
-                            for (int j = 0; j < ecUrlList.length(); j++) {
-                                String liveUrl = ecUrlList.optString(j);
-                                if (!TextUtils.isEmpty(liveUrl)) {
-                                    liveUrls.add(liveUrl);
-                                }
-                            }
+                            ArrayList<String> liveUrls = collectNonEmpty(ecUrlList);
                             if (liveUrls.size() > 0) {
                                 // Replaces, rather than merges, the cached list for this url with
                                 // the latest answer.
@@ -288,13 +295,7 @@
                 Log.i(TAG, "get CDN domain from cached, domain=" + exchangeHostName);
                 return orginUrl.replace(hostName, exchangeHostName);
             } else {
-                String url = Configuration.getInstance().getCdnDispatchUrl();
-                if (TextUtils.isEmpty(url)) {
-                    url = CDNSCHEDULER_DEFAULT_URL;
-                }
-                url += CDNSCHEDULER_VOD_PATH +
-                        "appKey=" + Configuration.getInstance().getAppKey() +
-                        "&channelId=" + Configuration.getInstance().getChannelId() +
+                String url = buildDispatchUrl(CDNSCHEDULER_VOD_PATH) +
                         "&domain=" + hostName;
                 String response = HttpRequest.httpRequest(url);
                 Log.d(TAG, "updateVodUrl  response = " + response);
